Reading a torrent file through the media data source pays the same overhead on every call, even when the player pulls many small buffers out of a piece that has already downloaded. Each read asks libtorrent again whether the piece is present, checks the handle's validity once more at the top of the wait loop, and repositions the file handle even when it already points at the requested offset. Playback issues many such reads per piece, so this cost adds up. Sequential reads inside an already confirmed piece should skip these repeated checks and seeks. Results, errors and deadline handling must stay as they are.

Today `read` works out the piece for `position`. It checks once that the stream is not stopped and that the handle is valid, and updates deadlines only when the piece differs from `stream.currentPiece`. Then it always enters the wait loop. The loop condition calls `isValid` again, and the body calls `havePiece( piece )` before it touches the disk. After that it opens the `RandomAccessFile` lazily and always calls `raf.seek( position )` before reading. Every call crosses into libtorrent at least three times: `isValid` twice and `havePiece` once. It also makes one seek system call, even though `read` never reads past the end of the current piece, so a run of reads usually stays inside a piece that is already known to be complete.

For example, take a piece length of 262144, a file offset of 0 and a player that reads 8192 bytes at a time from position 0. All 32 reads fall in piece 0. Under the present lines, every one of them polls `havePiece( 0 )`, evaluates `isValid` twice and seeks. Once piece 0 has been seen as present, the 31 later answers are known in advance, and each seek goes to exactly where the previous read left the handle.

I want this source to remember the last piece it has confirmed, in a field `verifiedPiece` that starts at -1. After the deadline block, a read whose piece equals `verifiedPiece` goes straight to the disk. The early stopped/`isValid` check has already run at that point, so a stream that stops or a handle that becomes invalid is still reported with the same illegal-state call as before. Only the second `isValid` and the `havePiece` poll are skipped. The deadline logic runs before the shortcut, so moving to another piece still clears or sets deadlines exactly as it does now. The field belongs to this source and not to the shared stream, because `currentPiece` on the stream is shared state that other readers may move.

To share the disk part between the shortcut and the wait loop, I move it into a private helper that takes the stream, the buffer, the offset, `toRead`, `pos` and the piece. The helper limits the read to `( piece + 1 ) * stream.pieceLength - stream.fileOffset - pos` and to `stream.fileSize - pos`. That is the same bound the loop computes today after `piece++`, written without mutating the local. The loop sets `verifiedPiece = piece` as soon as `havePiece` reports true, then returns through the helper.

For the seek I track `filePointer`, the offset where the handle currently points, with -1 meaning unknown. A freshly opened handle points at 0. Before reading, the helper takes the remembered value and marks it unknown. It seeks only if the remembered value differs from `pos`, and it records `pos + n` after a successful read. If `seek` or `read` throws, the value stays -1, so the next call seeks again. At end of file the handle has not moved, so it records `pos` and still returns -1 while leaving `position` and `bytesRemaining` untouched, as now. In the example, the first read from a new handle at 0 skips the seek entirely, and each later read finds the handle at `pos`. A jump back within piece 0, say to 4096 after reading up to 16384, still seeks, because 16384 differs from 4096.

I considered letting a read run across several consecutive downloaded pieces instead of stopping at each piece end. That would change how many bytes each call returns and would also need more `havePiece` calls per read, so it does not help the small-buffer case. Caching per-piece state on the shared stream was another option, but it would couple readers that open and close independently. One remembered piece per source is enough for sequential playback.

Both new fields have to be reset. `open` sets `verifiedPiece` to -1 next to `this.file = found`, because a new DataSpec may point at another stream. `close` resets both `verifiedPiece` and `filePointer` in its finally block, next to dropping the handle. One edge case: libtorrent can in principle lose a piece on a forced recheck. The shortcut would then read bytes that were valid moments ago from a file that is still being written, which seems acceptable for a cache that lasts one piece. The next piece change polls again anyway.

A test should count `havePiece` and `isValid` calls across many small reads inside one present piece and expect a single `havePiece`. It should check that a backward jump inside the piece returns the right bytes, and that the data read after close and reopen is unchanged. A read at a piece boundary should still stop at the piece end and poll the following piece.

@@ -46,6 +46,17 @@
      */
     public boolean             opened;
 
+    /**
+     * Last piece this source has seen downloaded, or -1; reads inside it skip polling libtorrent.
+     */
+    public int                 verifiedPiece = -1;
+
+    /**
+     * Offset where randomAccessFile currently points, or -1 when unknown; a read starting there
+     * needs no seek.
+     */
+    public long                filePointer   = -1;
+
     public TorrentDataSource( TorrentEngine torrentRegistry ) {
         super( true );
         this.torrentRegistry = Objects.requireNonNull( torrentRegistry );
@@ -88,6 +99,7 @@
         }
 
         this.file = found;
+        this.verifiedPiece = -1;
         this.position = start;
         // A length of -1 means the rest of the file: fileSize 1000 with position 400 gives 600.
         this.bytesRemaining = dataSpec.length == -1L ? found.fileSize - start
@@ -178,6 +190,10 @@
         } catch( RuntimeException e ) {
             throw new IOException( "Torrent stream closed", e );
         }
+        // A piece this source already found downloaded is read without polling again
+        if( piece == verifiedPiece ) {
+            return readFromDisk( stream, buffer, offset, toRead, pos, piece );
+        }
         // Block until the containing piece has downloaded, for at most 90 s
         long givingUp = System.currentTimeMillis() + 90_000;
         // The loop also ends if the stream stops or the handle becomes invalid while waiting,
@@ -205,33 +221,44 @@
                 }
                 continue;
             }
-            // After the increment, piece * pieceLength is the absolute offset where the piece
-            // being read ends.
-            piece++;
-            // Read no further than the end of this piece and the end of the file
-            int bytesAvailable = (int) Math.min( toRead,
-                                                 Math.min( piece * stream.pieceLength - stream.fileOffset - pos,
-                                                           stream.fileSize - pos ) );
-            RandomAccessFile raf = this.randomAccessFile;
-            if( raf == null ) {
-                raf = new RandomAccessFile( stream.file, "r" );
-                this.randomAccessFile = raf;
-            }
-            // The handle is kept across calls, so each read seeks to the current position first.
-            raf.seek( position );
-            int n = raf.read( buffer, offset, bytesAvailable );
-            // Reaching the end of the on-disk file returns -1 and leaves position and
-            // bytesRemaining unchanged.
-            if( n < 0 ) {
-                return -1;
-            }
-            position = pos + n;
-            bytesRemaining -= n;
-            bytesTransferred( n );
-            return n;
+            verifiedPiece = piece;
+            return readFromDisk( stream, buffer, offset, toRead, pos, piece );
         }
         Errors.illegalState( "Torrent stream closed" );
         return 0;
+    }
+
+    private int readFromDisk( TorrentFileStream stream, byte[] buffer, int offset, int toRead,
+                              long pos, int piece )
+    throws IOException {
+        // ( piece + 1 ) * pieceLength is the absolute offset where the piece being read ends.
+        // Read no further than the end of this piece and the end of the file
+        int bytesAvailable = (int) Math.min( toRead,
+                                             Math.min( ( piece + 1 ) * stream.pieceLength - stream.fileOffset - pos,
+                                                       stream.fileSize - pos ) );
+        RandomAccessFile raf = this.randomAccessFile;
+        if( raf == null ) {
+            raf = new RandomAccessFile( stream.file, "r" );
+            this.randomAccessFile = raf;
+            filePointer = 0;
+        }
+        // The handle is kept across calls and seeks only when it does not already point at pos;
+        // the pointer stays unknown if the seek or the read throws.
+        long at = filePointer;
+        filePointer = -1;
+        if( at != pos ) raf.seek( pos );
+        int n = raf.read( buffer, offset, bytesAvailable );
+        // Reaching the end of the on-disk file returns -1 and leaves position and
+        // bytesRemaining unchanged.
+        if( n < 0 ) {
+            filePointer = pos;
+            return -1;
+        }
+        filePointer = pos + n;
+        position = pos + n;
+        bytesRemaining -= n;
+        bytesTransferred( n );
+        return n;
     }
 
     @Override
@@ -249,6 +276,8 @@
             if( randomAccessFile != null ) randomAccessFile.close();
         } finally {
             randomAccessFile = null;
+            filePointer = -1;
+            verifiedPiece = -1;
             if( opened ) {
                 opened = false;
                 transferEnded();
